The sale order screen always opens on 全部, whoever starts it. A screen that wants to send the user straight to, say, unpaid or shipped orders cannot do so, and the user has to find the tab by hand each time.

Let callers pass an optional string extra, `initialStatus`, holding one of the existing order statuses, and open on that status's tab, with the tab scrolled into view. Without the extra, or with an unknown status, the screen opens on 全部 as today. A recreated screen keeps the user's own tab. The extra must not reach the order lists, while others such as `memberId` still do.

The screen sets up its pager in `setupViewPager()`, which attaches the adapter and hands the pager to `tablayout`, and `onCreate` does nothing about position afterwards. A `ViewPager` with a fresh adapter starts at item 0, so every new launch lands on 全部. The intent is read only when a fragment is built, where its extras go whole to `SaleOrderListFragment.newInstance`. Nothing in that path lets a caller say which status it cares about.

Today's callers are easy to respect. The boutique detail screen starts this activity with a `memberId` extra, and the personal centre starts it with no extra given. Neither names a status, so both must keep opening on the first tab and their fragments must get the extras they get today. That makes the new input optional, and its absence has to be harmless.

For the input itself I prefer the status string over a tab index. An index would tie every caller to the order of `tabTitles`, and putting a new tab in the middle would silently send them to the wrong one. The titles are display text and a poor contract too. The values in `tabStatuses` already identify the tabs, and the index found there is the pager position because the two arrays run in parallel. A caller that wants all orders simply leaves the extra out, since the first entry is null and there is no string for it.

Take a launch with `initialStatus` set to "unpaid". Under the present lines the extra changes nothing about position: the pager sits on item 0, 全部, and the string just travels into each fragment's extras. With the new lines the lookup walks `tabStatuses`, passes the null at index 0, matches at index 1, and the pager moves to 待付款. With "rejected" it matches at index 6 and the screen opens on 已拒收, where today it would again be 全部.

A value such as "refunded", which is not in the array, matches nothing, so the lookup gives 0 and the screen opens on 全部. I think that is kinder than failing, because the user still gets a complete list. Calling `equals` on the requested status rather than on the array entry keeps the null first entry safe, and a missing extra is handled before the loop. When the position is 0 I return early, so a plain launch does not touch the pager at all.

Recreation matters here. After a rotation the activity still holds the same intent, but the user may have moved from 待付款 to 已发货 in the meantime. The pager saves and restores its own current item, so the requested status should count only on a first start. I guard the call with `savedInstanceState == null`. The restore runs after `onCreate` and would probably win anyway, but relying on that order without saying so is fragile, and the condition states the intent plainly.

The order of calls is deliberate. I select the page after `setupWithViewPager`, so the tab strip is already listening and its selected tab follows the pager. I pass false for smooth scrolling, because sliding through several pages on opening would look like a glitch. There is one more snag: the strip is in `MODE_SCROLLABLE`, and during `onCreate` its tabs have not been laid out, so a scroll offset worked out then has no widths to go on. 已拒收 could be selected and still lie beyond the right edge on a narrow phone. Posting a `setScrollPosition` call lets it run after the first layout, and reading the pager's current item inside it avoids jumping back should the page have changed by then.

The extras handed to the fragments need care as well. If `initialStatus` went along, all seven lists would receive a hint that has nothing to do with their own status. I have not checked what the fragment does with unknown keys; it may turn extras into query parameters, so it is safer to keep this one away. `getExtras()` returns a copy, so removing the key there leaves the intent alone, and the lookup does not depend on timing.

The shapes stay familiar to the fragment. A launch without the new extra gives exactly what `getExtras()` gives now, null included. A launch with `memberId` and `initialStatus` gives a bundle holding only `memberId`. If `initialStatus` is the only entry, I pass null rather than an empty bundle, which matches what a launch with no extras hands over.

A test should pin down that "unpaid" and "rejected" open at positions 1 and 6, that a missing or unknown status opens at 0, and that recreating the activity after a swipe keeps the swiped page. It should also check that `memberId` still reaches the fragments while `initialStatus` does not. Whether 已拒收 is scrolled into view is best checked on a narrow screen. The comments on the class and on `tabStatuses` need to follow, since the extras no longer all pass through and the statuses become something callers use.

@@ -1,7 +1,8 @@
 /*
  * Shows shop sale orders in seven scrollable tabs, with one list fragment per order status. The
  * pager adapter builds each fragment from the parallel title and status arrays and passes this
- * activity's intent extras along. It keeps the fragments in a map keyed by tab title.
+ * activity's intent extras along, except the one that picks the tab to open on. It keeps the
+ * fragments in a map keyed by tab title.
  */
 package net.velrotia.supplier.ui.saleorder;
 
@@ -22,6 +23,12 @@
 import net.velrotia.supplier.ui.BaseActivity;
 
 public class SaleOrderListActivity extends BaseActivity {
+    /**
+     * Optional string extra: the order status whose tab is shown first. Takes one of the non-null
+     * values in tabStatuses; anything else opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.viewpager)
@@ -36,6 +43,7 @@
 
     /**
      * Must have the same length as tabTitles. The first tab passes a null status to its fragment.
+     * Callers send the other values as EXTRA_INITIAL_STATUS.
      */
     final String[] tabStatuses = {null, "unpaid", "confirmed", "shipped", "completed", "cancelled", "rejected"};
 
@@ -51,6 +59,50 @@
         tablayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Returns the position of the tab asked for by the intent, or 0 if there is no such tab.
+     */
+    private int findInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        if (status != null) {
+            for (int i = 0; i < tabStatuses.length; i++) {
+                if (status.equals(tabStatuses[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void openInitialTab() {
+        int position = findInitialTab();
+        if (position == 0) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+        // The tabs have no width before the first layout, so scroll the selected one into view
+        // afterwards.
+        tablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tablayout.setScrollPosition(viewpager.getCurrentItem(), 0, true);
+            }
+        });
+    }
+
+    /**
+     * The intent extras without EXTRA_INITIAL_STATUS, which only concerns this activity.
+     */
+    private Bundle getFragmentExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_STATUS)) {
+            return extras;
+        }
+        // getExtras() returns a copy, so the intent itself keeps the value.
+        extras.remove(EXTRA_INITIAL_STATUS);
+        return extras.isEmpty() ? null : extras;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +110,10 @@
         ButterKnife.bind(this);
         setTitle("商铺订单");
         setupViewPager();
+        // A recreated pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
 
     }
 
@@ -82,7 +138,7 @@
             if (fragmentCache.containsKey(tabKey)) {
                 fragment = fragmentCache.get(tabKey);
             } else {
-                fragment = SaleOrderListFragment.newInstance(tabStatuses[position], getIntent().getExtras());
+                fragment = SaleOrderListFragment.newInstance(tabStatuses[position], getFragmentExtras());
                 fragmentCache.put(tabKey, fragment);
             }
             return fragment;
